When a loaded source brings in a section the store does not have yet, the store keeps that source's own nested map instead of a copy. A later load then merges its values straight into the first source's data, and that data cannot be read-only. Each load should leave the store owning its configuration and the source's data untouched.

`load` hands the parsed mapping to `merge`, and `merge` walks it key by key. When both sides hold a map under the same key, it recurses. Otherwise it calls `target.put(entry.getKey(), entry.getValue())`. If the store has nothing under a key yet and the source holds a nested map there, that call stores the source's own map object. From then on, `values` and the source share that map.

The trouble comes with the next load. Take a first source with `services: {store: {host: a}}` and a second one with `services: {store: {port: 1}}`. After the first load, `values.get("services")` is the first source's map itself. During the second load, `current` is that shared map, so `merge` recurses into it and puts `port` into the first source's parsed data. The store reads correctly. But whoever holds the first mapping now sees a key it never had. And if a parser ever returns read-only maps, the second load probably fails with `UnsupportedOperationException` rather than merging. The plugin loads the default file first, so any later override source would write into the default data this way.

The fix belongs where the value goes into the store. The `else` branch should store a deep copy of nested maps. Scalars and anything that is not a map go in as they are. I'll add a small recursive helper that builds a fresh `HashMap` for each map level and copies its values the same way. After that, every map the recursion in `merge` descends into belongs to the store. Copying the whole mapping in `load` before merging would also work, but it copies sections that end up merged into existing maps anyway. Copying only where `put` happens is smaller and covers every case. The helper keeps keys exactly as the source has them and makes the same unchecked cast to `Map<String, Object>` that `merge` already makes. So lookups in `get` find what they found before, and callers that cast results to `String` still get `String` values. The `load` Javadoc should say that the store keeps its own copy.

Some cases need checking. A null value or a list still replaces whatever is there, as the doc promises, because neither is a map. An empty nested map copies to an empty `HashMap`. A map under a key that previously held a scalar is copied rather than shared. Top-level keys were never the problem, since `values` is the store's own map and `merge` only puts entries into it.

A test should load two sources that share a nested section under a key the store did not have before. It should check that the store sees both values and that the first source's mapping still lacks the second's key. Loading the same source into two separate stores and then changing one of them should leave the other unchanged. The existing `get` checks for present and missing paths should pass unchanged.

@@ -16,7 +16,8 @@
     private final Map<String, Object> values = new HashMap<>();
 
     /**
-     * Merges a source into the store; its values replace those already loaded under the same path.
+     * Merges a source into the store; its values replace those already loaded under the same path. The
+     * store keeps its own copy of the source's nested maps, so later loads never alter the source's data.
      *
      * @param source Source to load.
      * @throws ConfigStoreException if the source is not a YAML mapping.
@@ -58,8 +59,24 @@
             if (current instanceof Map && entry.getValue() instanceof Map) {
                 merge((Map<String, Object>) current, (Map<String, Object>) entry.getValue());
             } else {
-                target.put(entry.getKey(), entry.getValue());
+                target.put(entry.getKey(), copy(entry.getValue()));
             }
         }
     }
+
+    /**
+     * Copies nested maps so that the store never shares, and later merges never alter, the maps of a
+     * loaded source. Values that are not maps are returned as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copy(Object value) {
+        if (!(value instanceof Map)) {
+            return value;
+        }
+        final Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+            result.put(entry.getKey(), copy(entry.getValue()));
+        }
+        return result;
+    }
 }
